Tearing down the shared request queue is unreliable. destroyAllRequestQueue promises to cancel every request, but it only stops the queue and clears its cache, so a response already on its way can still reach its listener. Creating, cancelling and destroying can also overlap on different threads, which can leave two live queues, hand out a stopped one, or hit a null queue. After a destroy, outstanding requests should be cancelled whatever their tag, with no further callbacks, and these operations should never interleave. Existing method signatures, tag-based cancelling and rebuilding on next use must stay.

The comment above destroyAllRequestQueue says, in Chinese, that it cancels all requests and destroys the queue. The body does the second half only. For each queue field it calls stop, clears the cache if there is one, and sets the field to null. In Volley, stop tells the dispatcher threads to quit; it does not mark any request as cancelled. A request whose network call is in progress can therefore still finish and post its response to the main thread after the destroy returns.

The second weakness is that nothing orders the three operations on mRequestQueue. getRequestQueue does a plain null check followed by an assignment, cancelAllRequest checks the field and then reads it again, and destroyAllRequestQueue works on the field over several statements before dropping it. The singleton itself is built under a lock, but the queue inside it is not. One of the callers is ImageAdUrlRequestThread, which by its name probably runs away from the main thread, so I treat overlapping calls as a realistic case.

Take two threads, A and B, calling getRequestQueue while the field is null. With the present lines both can pass the check, A builds one queue and B builds another, and the field keeps whichever was written last. Suppose A returned its own queue before B overwrote the field. Requests A puts there are then beyond the reach of cancelAllRequest and destroyAllRequestQueue, and that queue's dispatcher threads are never stopped. With the check and the assignment inside one lock, B waits, finds A's queue in the field and returns it, so one queue exists.

The overlap with a destroy is worse, because it fails silently. The field stays non-null from the stop call until the end of the cache clearing. A getRequestQueue call in that window returns a queue whose dispatchers have been told to quit, so a request added to it will normally never run, and neither its listener nor its error listener will hear anything. In cancelAllRequest the same overlap can turn the field null between the check and the cancelAll call, which ends in a NullPointerException.

I want a single private lock object guarding every use of the two queue fields. Making the methods synchronized would be shorter, but it would use the manager itself as the monitor, and the manager is handed out to every caller through getInstance. A private object keeps the locking a matter for this class alone. Making the queue field volatile, in the style of mInstance, would not be enough either: it makes writes visible to other threads, yet it does not join a check to the action that follows it, nor keep callers out while a teardown is half done.

For the cancelling itself, Volley offers cancelAll with a request filter beside the form that takes a tag. A filter that always answers true covers requests with any tag and requests with none. Going through tags would not work here, because the manager keeps no record of the tags its callers choose. The filter has no state, so one constant instance is enough. Overload resolution is safe as well: a String argument still selects the tag form, and the filter constant selects the filter form.

The order inside the teardown matters. I stop the queue first and cancel second. Were it the other way round, a request added in between by someone who already holds the queue could be picked up by a dispatcher and escape the cancellation. Stopping first means that whatever a dispatcher took before quitting is still among the outstanding requests when the filter runs. The cache is cleared last, with the same null check as today.

As an example, suppose three requests are outstanding, tagged "a", tagged "b" and untagged. Under the present lines a destroy cancels none of them, and if the one tagged "a" is mid-download its listener can still fire. Under the new lines all three are marked cancelled before the field is dropped, and Volley checks that mark before delivering on the main thread. Calling cancelAllRequest("a") on a live queue still passes "a" straight to Volley, so the other two are left alone.

Some limits remain. A caller that fetched the queue earlier and kept it can still add a request to it after the destroy; no lock in this class can prevent that, and callers that keep a queue for long still have to be checked for it. If the destroy runs off the main thread, a callback already executing there will complete. A download in progress may probably also write its cache entry after the clearing, as it can today.

The lock is held while the cache is cleared, so a getRequestQueue call on another thread can wait for that disk work. I accept this deliberately. Volley's default cache most likely uses the same directory for each new queue, so clearing outside the lock could delete entries a fresh queue has just written. The destroying thread pays for the clearing today as well, so its own cost stays much the same.

Both queue fields need identical treatment, and repeating stop, cancel and clear twice would invite the two copies to drift apart. I move those steps into one private method that expects the lock to be held, and leave dropping the field to destroyAllRequestQueue. The debug message keeps its text and is still written only for the main queue, though it now comes just before the stop instead of just after it. The header comment has to mention the cancelling and the shared lock, since it currently describes only stopping, clearing and dropping.

A test should pin down four things. Many threads calling getRequestQueue at once receive the same instance. After a destroy, requests with different tags and with no tag all report themselves cancelled, and their listeners stay quiet. The next getRequestQueue returns a new queue that actually serves a request. Finally, cancelAllRequest racing with a destroy throws nothing, and with no queue present it remains a harmless no-op that does not create one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Volley request queue, built lazily from an application context and shared
  * through getInstance and getRequestQueue. cancelAllRequest cancels tagged requests on that queue.
- * destroyAllRequestQueue stops both queue fields, clears their caches and drops them, so the next
- * getRequestQueue builds a fresh queue.
+ * destroyAllRequestQueue stops both queue fields, cancels all their outstanding requests, clears
+ * their caches and drops them, so the next getRequestQueue builds a fresh queue. Creating,
+ * cancelling and destroying share one lock and never interleave.
  */
 package com.pelvolio.ad.sdk.core.http;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.Cache;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -21,6 +23,13 @@
 public class VolleyManager {
 
     private static final String TAG = "VolleyManager";
+    // 匹配所有请求的过滤器，不区分tag
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     // 单例
     private static volatile VolleyManager mInstance;
@@ -30,6 +39,8 @@
     private RequestQueue mRequestQueue;
     // 全局的https请求队列
     private RequestQueue mHttpsRequestQueue;
+    // 请求队列的锁，创建、取消、销毁时都必须持有
+    private final Object mQueueLock = new Object();
 
     /**
      * 构造方法
@@ -66,13 +77,15 @@
      *
      */
     public RequestQueue getRequestQueue() {
-        // 若未创建则创建一个请求队列
-        if (mRequestQueue == null) {
-            // After destroyAllRequestQueue sets this field to null, the next call creates a new
-            // queue here.
-            mRequestQueue = Volley.newRequestQueue(mContext);
+        // The lock keeps two threads from building a queue each, and makes a call that arrives
+        // during destroyAllRequestQueue wait and get a fresh queue instead of the stopped one.
+        synchronized (mQueueLock) {
+            // 若未创建则创建一个请求队列
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(mContext);
+            }
+            return mRequestQueue;
         }
-        return mRequestQueue;
     }
 
     /**
@@ -80,10 +93,12 @@
      *
      */
     public void cancelAllRequest(String tag){
-        if (mRequestQueue != null) {
-            // Cancels only requests whose tag equals the given tag, and does nothing if no queue
-            // has been created yet.
-            mRequestQueue.cancelAll(tag);
+        synchronized (mQueueLock) {
+            // Cancels only requests whose tag equals the given tag, and does nothing if there is
+            // no queue, either because none was created yet or because it was destroyed.
+            if (mRequestQueue != null) {
+                mRequestQueue.cancelAll(tag);
+            }
         }
     }
 
@@ -92,25 +107,32 @@
      * 取消所有的请求并销毁
      */
     public void destroyAllRequestQueue() {
-        if (mHttpsRequestQueue != null) {
-            mHttpsRequestQueue.stop();
-            Cache httpsCache = mHttpsRequestQueue.getCache();
-            if (httpsCache != null) {
-                httpsCache.clear();
+        synchronized (mQueueLock) {
+            if (mHttpsRequestQueue != null) {
+                shutDownQueue(mHttpsRequestQueue);
+                mHttpsRequestQueue = null;
             }
-            mHttpsRequestQueue = null;
+
+            // The reference is dropped only after the shutdown, so getRequestQueue rebuilds it.
+            if (mRequestQueue != null) {
+                Log.d(TAG,"destroyAllRequestQueue------->"+mRequestQueue.getCache());
+                shutDownQueue(mRequestQueue);
+                mRequestQueue = null;
+            }
         }
+    }
 
-        // The queue is stopped before its cache is cleared, then the reference is dropped so
-        // getRequestQueue rebuilds it.
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
-            Cache cache =  mRequestQueue.getCache();
-            Log.d(TAG,"destroyAllRequestQueue------->"+cache);
-            if (cache != null) {
-                cache.clear();
-            }
-            mRequestQueue = null;
+    /**
+     * 停止队列、取消其所有请求并清空缓存，调用时必须持有 mQueueLock
+     */
+    private void shutDownQueue(RequestQueue queue) {
+        // Stopping alone still lets a running request deliver its response. Cancelling after the
+        // stop also covers whatever a dispatcher took just before it quit.
+        queue.stop();
+        queue.cancelAll(ALL_REQUESTS);
+        Cache cache = queue.getCache();
+        if (cache != null) {
+            cache.clear();
         }
     }
 }
